The limits for a payable donation, 10,000 to 30,000,000, are written out separately in each part of the donation screen that needs them: setting the amount, ending the loading state, and capping typed input. If one is changed and another forgotten, the pay button and the amount field will disagree about what is allowed. The text watcher also handles a missing number in its own branch and converts a value that is already an Int. The limits should be stated once and the watcher made easier to follow, with identical behaviour for the user, including the cap and the log messages.

The rule for what can be paid is spelled out as literals in three places. setAmount passes value in 10_000..30_000_000 to enabledState, setLoading repeats the same range against currentAmount, and onTextChanged compares with 30_000_000 and then substitutes 30_000_000 when the typed number is larger. All of them agree today, so nothing is broken. The risk is in the next change of a limit. If only the range in setAmount were raised, the watcher would still clamp typed input to the old maximum, and setLoading(false) could disable the button for an amount that setAmount had just accepted.

I want one private range in the companion object, named payableAmounts, and all three places reading it. A range fits better than two separate numbers because two of the uses are membership tests already, and the third needs only the upper bound, which payableAmounts.last supplies. The companion object is a natural home, since setAmount lives there and both setLoading and the inner watcher can reach its private members. I leave the signature of setAmount alone, because it is public and other code may call it with the UI instance as its first argument.

The watcher itself is more tangled than its job requires. toIntOrNull already yields an Int once null is ruled out, so amount.toInt() does nothing. The null branch then repeats the idea of the other branch: call setAmount only if the new number differs from currentAmount, with 0 as the new number. Treating null as 0 up front lets a single comparison serve both cases. When the text has no digits and currentAmount is 0, nothing happens in either form. When currentAmount is anything else, setAmount receives 0 in either form.

The order of comparing and clamping matters, and it is the easiest thing to get wrong here. It is tempting to clamp as part of the parsing and then compare the result with currentAmount. Suppose currentAmount is 30000000 and the user types a 5 after the last digit, so the digits read 300000005. The present lines see that this differs from 30000000 and call setAmount with 30000000, which rewrites the field without the extra digit. If I clamped first, the two values would be equal, setAmount would be skipped, and the field would keep showing the oversized number. So the comparison uses the unclamped amount, coerceAtMost is applied only in the argument, and a comment records why.

Two ordinary inputs show that the results match. With currentAmount at 0 and digits 45000000, the present code finds a difference, takes the branch for values above 30_000_000 and passes 30000000. The new code finds the same difference, and coerceAtMost gives the same 30000000. With digits 5000, both versions pass 5000 unchanged, and the range test in setAmount gives false, so enabledState is false. The lower bound is deliberately not applied to typed text, because a user has to pass through small numbers on the way to a valid one.

The log calls need a little care once null becomes 0. At present the extracted amount message is written only when parsing succeeds. If I logged after the fallback, clearing the field would start to produce a message with 0 in it. I therefore attach the message to the successful parse with also, before the default is applied, so it appears in exactly the same cases and with the same text. A string of digits too large for an Int, such as 99999999999, still parses to null, still logs no extracted amount, and is still handled as 0.

setLoading stays as it is apart from reading the shared range. It becomes a single expression: not loading, and currentAmount within payableAmounts. Detaching and re-attaching the watcher around the body also stays, since the call to setAmount still replaces the text of the field in between.

A test should pin down the boundaries through setAmount: 9999 and 30000001 leave enabledState false, while 10000 and 30000000 make it true. For the watcher, the case most worth having is the extra digit typed when the amount is already 30000000, with a check that the text is restored. Clearing a field that holds 25000 should bring currentAmount to 0, and setLoading(false) after that should leave the button disabled.

@@ -116,6 +116,12 @@
     // region Edit Text
     companion object {
         /**
+         * Amounts that can be paid. The pay button is enabled only within this range, and typed
+         * values above its upper bound are clamped to that bound.
+         */
+        private val payableAmounts = 10_000..30_000_000
+
+        /**
          * Trace for value 50000: currentAmount becomes 50000 and enabledState becomes true, since
          * 50000 is within 10,000..30,000,000. The field then shows "50,000 " plus the unit. For
          * value 0 the buffer is cleared, enabledState becomes false and no selection is set.
@@ -124,7 +130,7 @@
          */
         fun setAmount(ui: ActivityDonateUI, value: Int) {
             ui.currentAmount = value
-            ui.enabledState.set(value in 10_000..30_000_000)
+            ui.enabledState.set(value in payableAmounts)
             ui.amountBuilder.apply {
                 replace(
                     0,
@@ -148,9 +154,7 @@
      * the valid range.
      */
     fun setLoading(isLoading: Boolean) {
-        enabledState.set(
-                !isLoading && currentAmount in 10_000..30_000_000
-            )
+        enabledState.set(!isLoading && currentAmount in payableAmounts)
     }
     /**
      * Example: the field shows "5,000 " plus the unit and the user types another 0 at the caret.
@@ -164,19 +168,17 @@
             // Detached so that setText inside setAmount does not re-enter this method; it is
             // re-attached at the end.
             edtAmount.removeTextChangedListener(this)
+            // Text without digits, or with more than an Int can hold, counts as an empty field.
             val amount = nonDigitRegex.replace(s.toString(), "").toIntOrNull()
-            if (amount != null) {
-                val intAmount = amount.toInt()
-                zp.a_2.a.e("extracted amount: $intAmount")
-                if (intAmount != currentAmount) {
-                    // Values above the cap are clamped, e.g. 45,000,000 becomes 30,000,000. Values
-                    // below 10,000 are kept but leave the pay button disabled.
-                    setAmount(
-                        this@ActivityDonateUI,
-                        if (intAmount > 30_000_000) 30_000_000 else intAmount
-                    )
-                }
-            } else if (currentAmount != 0) setAmount(this@ActivityDonateUI, 0)
+                ?.also { zp.a_2.a.e("extracted amount: $it") }
+                ?: 0
+            // Compared before clamping: when the field is already at the cap, one more digit must
+            // still reach setAmount so that the text is reset to the cap.
+            if (amount != currentAmount) {
+                // Values above the cap are clamped, e.g. 45,000,000 becomes 30,000,000. Values
+                // below 10,000 are kept but leave the pay button disabled.
+                setAmount(this@ActivityDonateUI, amount.coerceAtMost(payableAmounts.last))
+            }
             edtAmount.addTextChangedListener(this)
         }
 
